The login screen loses its state whenever Android recreates it, after a rotation or when the process is killed in the background. The mode always falls back to SMS code login, so someone typing a password finds the password field hidden. The decrypted code is forgotten, so a correct code is rejected as wrong. The 60-second resend countdown disappears and the resend button comes back early. Any error hint on screen vanishes. The screen should come back in the mode it was in, with the same code check, remaining countdown and hints.

Today the screen's state lives only in plain fields and in view visibility. mLoginType starts as LOGIN_CODE, and initView calls showLoginType to draw that mode. mCaptchaCode is filled in only by the success callback of the SMS request. The CountDownTimer is built in initView with a fixed 60000 ms and only started in getCode, which also hides btRearranging and shows tvThreadTime. None of this is written to the saved instance state. When the activity is recreated, a new instance runs initView again and starts from scratch: code mode, a null mCaptchaCode, no running countdown, and both hints hidden by showLoginType.

The typed text is not the problem. EditText views with ids save their own text through the framework, so the phone number, the code field and the password field probably come back on their own. What is lost is everything the activity derives around that text. That split makes the result confusing for the user. After a rotation in password mode, the typed password still sits in a hidden layoutPassword while the code field is shown. After a rotation in code mode, the typed code is still there, but login compares it with a null mCaptchaCode, and equals(null) is false.

Two concrete cases show this. In the first, the user requests a code when SystemClock.elapsedRealtime() is 100000, types 123456 from the SMS and rotates at 120000. With the current code, the new screen shows the resend button immediately. Pressing login shows "验证码有误" although the code is right, because mCaptchaCode is null. With the new lines, the saved end time is 160000, so about 40000 ms are left. The countdown resumes near "40秒", mCaptchaCode is back, and login goes on to send the request. In the second case, the user is in password mode with "verifyHit" showing "密码不能为空" and rotates. Today the screen returns to "手机号快捷登录" with no hint. With the new lines, it stays on "账号密码登录" and the same hint is shown again.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState, because they cover both rotation and process death. I considered locking orientation or handling configuration changes in the manifest. That would only cover rotation and would leave process death broken, and it is a decision for the whole app rather than for this screen. A retained holder or a ViewModel would also survive rotation but not process death, and it would bring in machinery this file does not use. The bundle is enough, because the state is small: an int, a short string, a long and two optional hint texts.

The countdown is the one piece that cannot simply be put into the bundle, because a CountDownTimer object cannot be saved. What can be saved is the moment it ends. I keep a new mCountDownEnd field on the SystemClock.elapsedRealtime clock. It is set whenever the countdown starts and reset to 0 when it finishes. elapsedRealtime keeps running while the app is in the background or the device sleeps. So time spent away from the screen counts against the 60 seconds, which is what the user expects. The wall clock would jump if the user changed the time. The remaining millis measured at save time would ignore the time spent in the background.

To restart the countdown with an arbitrary remaining time, the timer can no longer be a single object built once in initView with 60000 fixed. I move its construction into a startCountDown(long millis) method. It cancels any earlier timer, records the end time, swaps btRearranging for tvThreadTime, and builds and starts a fresh timer. getCode calls it with the full COUNT_DOWN_MILLIS, so its observable behaviour does not change. The countdown still starts as soon as the request is sent and still only after the network check. The matching stopCountDown clears the end time and restores the resend button. onFinish calls it, so the "hidden countdown, visible resend button" rule lives in one place. onTick and the integer-division text are unchanged, and the interval becomes COUNT_DOWN_INTERVAL at the same 1000 ms.

Restoring needs some care about order. onRestoreInstanceState runs after onCreate, so initView has probably already drawn the default mode by then. I set mLoginType from the bundle and call showLoginType again. Because showLoginType deliberately hides both hints, the saved hint texts are put back after it. A hint is saved only when its container is visible, and its text is read from hintText or hintVerify at save time. So a hidden hint stays hidden and the exact message is reproduced, whether it is "手机号码不能为空", "手机号码有误", "验证码有误" or "密码不能为空". TextViews do not keep their text across recreation by default, so this has to be explicit.

For the countdown on restore, the remaining time is the saved end time minus the current elapsedRealtime, clamped to COUNT_DOWN_MILLIS. If the end time is 0 or already passed, stopCountDown runs and the resend button is usable. The clamp protects against an end time taken from a clock that has since restarted, which would otherwise give a countdown longer than a minute. Saved state is normally not restored across a reboot anyway, so this is only a safety bound.

Since the timer is now created lazily, mCountTime stays null on a screen where no countdown was ever started. onDestroy used to call mCountTime.cancel() without a check, because initView always built the timer. It now needs a null check. Its purpose stays the same: stop onTick and onFinish from touching views after the screen is gone. Cancelling on destroy is still correct under recreation, because the new instance restarts its own timer from the saved end time.

Nothing outside this screen changes. The router mapping and the plain startActivity call that opens the screen still land in the same initView path. The intent extras "Question" and "planid" are re-read by buildLogin from getIntent() as before, and the intent is kept across recreation. The request JSON, the sign input, the stored preference keys in saveLogin and the server protocol stay as they are. The bundle keys are private to this activity and live only in saved instance state, not in any stored format.

One limitation remains, and I accept it knowingly. The SMS and login callbacks are anonymous inner classes bound to the instance that made the request. If a code reply arrives after the screen has been recreated, it writes mCaptchaCode into the old, destroyed instance. The new screen then shows a running countdown but has no code to compare with. The window is short, only while a request is in flight. Fixing it would mean moving request ownership out of the activity, which is a much larger change than keeping the screen's own state.

I also keep the comments truthful. The mLoginType comment now says that a recreated screen draws the saved mode. The mCaptchaCode comment says the value is carried over on recreation. The 59999 ms example moves next to the timer code that it describes, and initView points to startCountDown instead of building the timer.

A test should pin down the following with an activity scenario that recreates the activity. After switching to password mode and recreating, textTop reads "账号密码登录" and layoutPassword is visible. With mCaptchaCode set and a countdown started, recreation keeps tvThreadTime visible and btRearranging gone, and login accepts the matching code. A visible hint survives recreation with its text, and a hidden one stays hidden. A saved end time in the past shows the resend button. Destroying a screen where no code was ever requested must not throw.

@@ -9,7 +9,9 @@
 package com.evvezo.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -51,16 +53,34 @@
     /*登录方式：1 密码登录 2 验证码登录*/
     private static final int LOGIN_PASSWORD = 1;
     /**
-     * Code login is the default; initView calls showLoginType to draw this mode.
+     * Code login is the default; initView calls showLoginType to draw this mode, and a recreated
+     * screen draws the saved mode instead.
      */
     private static final int LOGIN_CODE = 2;
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /*Keys of the screen state kept when the screen is recreated*/
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE_HINT = "state_phone_hint";
+    private static final String STATE_VERIFY_HINT = "state_verify_hint";
     private int mLoginType = LOGIN_CODE;
     /**
      * Stays null until a code reply with status 200 is decrypted, so a code login fails before
-     * that because equals(null) is false. A later successful reply replaces it.
+     * that because equals(null) is false. A later successful reply replaces it. It is carried
+     * over when the screen is recreated.
      */
     private String mCaptchaCode;
     private CountDownTimer mCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer itself, this value can be kept in the saved state.
+     */
+    private long mCountDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -71,21 +91,7 @@
     public void initView() {
         // Registered here and removed in onDestroy through the same AppManagers instance.
         AppManagers.getAppManagers().addActivity(this);
-        // The countdown lasts 60000 ms with one tick per 1000 ms. Integer division shows, for
-        // example, 59999 ms left as "59秒".
-        mCountTime = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.tvThreadTime.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, it is hidden and the resend button comes back.
-                mViewBinding.tvThreadTime.setVisibility(View.GONE);
-                mViewBinding.btRearranging.setVisibility(View.VISIBLE);
-            }
-        };
+        // The resend countdown is created only when it starts, see startCountDown.
         mViewBinding.btZhifubao.setVisibility(View.GONE);
         mViewBinding.btLoging.setOnClickListener(this);
         mViewBinding.btRearranging.setOnClickListener(this);
@@ -149,6 +155,42 @@
         mViewBinding.reHit.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the countdown in place of the resend button and runs it for the given time. getCode
+     * starts it with the full COUNT_DOWN_MILLIS; a restored screen starts it with what was left.
+     */
+    private void startCountDown(long millis) {
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mViewBinding.btRearranging.setVisibility(View.GONE);
+        mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
+        // One tick per COUNT_DOWN_INTERVAL. Integer division shows, for example, 59999 ms left as
+        // "59秒".
+        mCountTime = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.tvThreadTime.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountTime.start();
+    }
+
+    /**
+     * When the countdown ends, it is hidden and the resend button comes back.
+     */
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        mViewBinding.tvThreadTime.setVisibility(View.GONE);
+        mViewBinding.btRearranging.setVisibility(View.VISIBLE);
+    }
+
     private boolean checkPhone(String phone) {
         // Needs exactly 11 characters that also pass RegexUtils.isMobileNO. Empty input gets the
         // "empty" hint, any other failure gets "wrong number", and focus goes back to the phone
@@ -173,9 +215,7 @@
             return;
         }
         // The countdown starts as soon as the request is sent, whatever the reply turns out to be.
-        mViewBinding.btRearranging.setVisibility(View.GONE);
-        mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
-        mCountTime.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         mViewBinding.number.requestFocus();
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.addParam("LoginName", phone);
@@ -361,12 +401,62 @@
         SharedPreferencesUtil.saveData("HeadImg", result.getHeadImg());
     }
 
+    /**
+     * Keeps the login mode, the decrypted code, the end of a running countdown and any visible
+     * hint, so that a screen recreated after rotation or after the process was killed in the
+     * background looks and behaves as before. The typed phone, code and password are kept by
+     * the input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_CAPTCHA_CODE, mCaptchaCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        if (mViewBinding.reHit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_HINT, mViewBinding.hintText.getText().toString());
+        }
+        if (mViewBinding.verifyHit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VERIFY_HINT, mViewBinding.hintVerify.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_CODE);
+        // showLoginType hides both hints, so the saved ones are put back after it.
+        showLoginType();
+        mCaptchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        String phoneHint = savedInstanceState.getString(STATE_PHONE_HINT);
+        if (phoneHint != null) {
+            mViewBinding.hintText.setText(phoneHint);
+            mViewBinding.reHit.setVisibility(View.VISIBLE);
+        }
+        String verifyHint = savedInstanceState.getString(STATE_VERIFY_HINT);
+        if (verifyHint != null) {
+            mViewBinding.hintVerify.setText(verifyHint);
+            mViewBinding.verifyHit.setVisibility(View.VISIBLE);
+        }
+        // The end time is on the elapsedRealtime clock, so time spent in the background counts.
+        // The rest is capped at a full countdown in case that clock has started again since.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end > 0 ? Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS) : 0;
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            stopCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the screen is
-        // gone.
-        mCountTime.cancel();
+        // gone. There is no timer when no countdown was started on this screen.
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
         AppManagers.getAppManagers().finishActivity(this);
     }
 }
